The orders test checks the seeded order's row fields only once, on first load, and checks only two of the five tracking steps. A regression could slip through unnoticed: the row rebinding with wrong or empty data after returning from tracking or after a cancel, or later timeline steps showing an image they should not. The test should confirm that the row still describes the same order at each of those points. It should also pin every timeline step to reached or not reached for status 2, not just the two around the boundary.

The test drives one order through the whole buyer flow. On first load it checks the row's order id, item name, quantity, price, date, payment text and track status. After that, the row is only used as something to tap. When the test comes back from the tracking screen it waits for one row and taps the repeat button. It never looks at what that row says. After the cancel it only checks the visibility of `cancelled_order` and `cancel_order`. A bug where the adapter rebinds the recycler with stale or default data on return would pass unnoticed. So would a cancel that reloads the list and fills the row with a different order's fields. Both are exactly what a back navigation and a status change tend to break.

The timeline check has the same gap. It asserts that the adapter holds 5 items, that item 1 has an image and that item 2 has none. Items 0, 3 and 4 are never inspected. If the fragment lit up steps 3 and 4, or left step 0 dark, the count would still be 5 and items 1 and 2 would still pass. The comment says the two probes mark "how far status 2 reaches", but nothing checks that the steps on either side of that boundary agree.

I want to keep everything the test already asserts and check more of the same flow. Splitting the flow into several test methods is not a good fit here. The order's state carries over from one stage to the next: the tracking screen relies on the status set at the start, and the cancel relies on the row still being there after the repeat. Separate methods would each need to seed and navigate again. The single-method shape is deliberate, so I keep it and add checks inside it.

The row checks repeat the same five field assertions at three points, so I pull them into a private helper, `assertSeededOrder(View)`. It covers order id, item name, quantity, price and date. These describe the order itself, and nothing the test does should change them. I deliberately leave out the payment text and the track status. A cancel may well change what the status field shows. I do not want the helper to assert something the cancel path is entitled to change. So the first-load block keeps its own assertions for `item_status` and `item_track_status` right after the helper call. The post-tracking check also repeats the track status. Going back from tracking changes nothing on the server, so "Delivered: (2)" should still be there.

For the timeline I name the two numbers the test relies on: the total number of steps, 5, and how many of them status 2 reaches, 2. The assertion becomes a loop over every adapter item. An index below the reached count must have a non-null image, and every other index must have a null one. With the present data this gives 5 iterations. Items 0 and 1 are expected to carry an image, and items 2, 3 and 4 are expected to have none. The two old probes are still covered: item 1 still has to be non-null and item 2 still has to be null. The change only adds items 0, 3 and 4. Each assertion carries a message naming the step index, so a failure says which step broke instead of just reporting that a value was null.

The one assumption I add is that item 0 is reached too. The timeline is a sequence of steps, and item 1 is reached while item 2 is not. A step before a reached step being unreached would itself be the kind of display bug this check is meant to catch, so asserting it is the point, not a risk. The comment above the check currently talks only about items 1 and 2. I rewrite it to say that every reached step has an image and every later one has none, with the boundary between item 1 and item 2.

After the back navigation, the test currently calls `row(R.id.order_recycler, 0)` inline inside the tap. I bind that row to a local, run the helper and the track status check on it, and then tap repeat on the same view. Tapping the view that was just checked also guarantees the repeat is issued from a row known to show ORD1001. Before, it was issued from whatever sat at position 0.

After the cancel, the test already waits for `cancelled_order` to be shown and asserts that `cancel_order` is hidden. I then fetch row 0 once more and run the helper on it. By then the wait has proven that the row has rebound to its cancelled state, so the check cannot race the rebind. If the cancel reloads the list from the server and the binding mixes up fields, the id, name, quantity, price or date will differ and the test will name the field.

Nothing outside this class changes. The helper uses only the inherited `text(View, int)` that the test already calls, and the constants are private, so no other test can come to rely on them. Every existing assertion still runs with the same expected text. The row checks move into the helper without changing their strings, and the cart, toast and dialog checks are untouched. The test now fails in three more situations: a wrong row after back, a wrong row after cancel, and a wrong image on timeline steps 0, 3 or 4. That is the sharpening I want.

@@ -33,6 +33,12 @@
 
     private static final String CANCEL_DIALOG = SendMsgDialogFragment.class.getSimpleName();
 
+    /** Steps the tracking timeline lists for the seeded order. */
+    private static final int TIMELINE_STEPS = 5;
+
+    /** Steps that status 2 reaches; each of them carries an image. */
+    private static final int REACHED_STEPS = 2;
+
     @Test
     public void buyerTracksRepeatsAndCancelsAnOrder() {
         // The seller has released the seeded order: its TrackingList now has two steps.
@@ -43,11 +49,7 @@
         assertEquals("My Order", title(home));
         waitForRows(R.id.order_recycler, 1);
         View order = row(R.id.order_recycler, 0);
-        assertEquals("OrderId: #ORD1001", text(order, R.id.order_id));
-        assertEquals("Vermi Gold", text(order, R.id.item_name));
-        assertEquals("Qty: 2", text(order, R.id.item_qty));
-        assertEquals("\u20b9 800.00", text(order, R.id.item_price));
-        assertEquals("02 Mar 2026", text(order, R.id.order_date));
+        assertSeededOrder(order);
         assertEquals("Payment: COD", text(order, R.id.item_status));
         // The track status text carries the status value 2 set above.
         assertEquals("Delivered: (2)", text(order, R.id.item_track_status));
@@ -57,16 +59,26 @@
         assertEquals("Track Order", title(home));
         assertEquals("02 Mar 2026", text(R.id.orderDate));
         ListView timeline = view(R.id.timeline_listView);
-        // The timeline lists 5 steps here; item 1 has an image and item 2 has none, which marks
-        // how far status 2 reaches.
-        assertEquals(5, timeline.getAdapter().getCount());
-        assertNotNull(((TimelineRow) timeline.getAdapter().getItem(1)).getImage());
-        assertNull(((TimelineRow) timeline.getAdapter().getItem(2)).getImage());
+        // The timeline lists 5 steps here. Every step that status 2 reaches has an image and
+        // every later step has none, so the boundary sits between item 1 and item 2.
+        assertEquals(TIMELINE_STEPS, timeline.getAdapter().getCount());
+        for (int i = 0; i < TIMELINE_STEPS; i++) {
+            TimelineRow step = (TimelineRow) timeline.getAdapter().getItem(i);
+            if (i < REACHED_STEPS) {
+                assertNotNull("step " + i + " should be reached", step.getImage());
+            } else {
+                assertNull("step " + i + " should not be reached", step.getImage());
+            }
+        }
 
         back();
         waitForScreen(BuyerOrdersFragment.class);
         waitForRows(R.id.order_recycler, 1);
-        tap(row(R.id.order_recycler, 0), R.id.repeat_order);
+        // Coming back from tracking rebinds the row; it must still show the same order.
+        View returned = row(R.id.order_recycler, 0);
+        assertSeededOrder(returned);
+        assertEquals("Delivered: (2)", text(returned, R.id.item_track_status));
+        tap(returned, R.id.repeat_order);
         waitForToast("Added to Cart!");
         String cart = new WebServiceCall().GetMyCart(1);
         // Repeat re-adds the order's product and quantity. The cart for buyer 1 is read straight
@@ -90,5 +102,16 @@
         assertFalse(dialogShown(CANCEL_DIALOG));
         AppTestSupport.waitFor(() -> row(R.id.order_recycler, 0).findViewById(R.id.cancelled_order).isShown());
         assertFalse(row(R.id.order_recycler, 0).findViewById(R.id.cancel_order).isShown());
+        // Cancelling changes the row's buttons only; it still describes the same order.
+        assertSeededOrder(row(R.id.order_recycler, 0));
+    }
+
+    /** Checks the fields of the seeded order that no later step of the test changes. */
+    private void assertSeededOrder(View order) {
+        assertEquals("OrderId: #ORD1001", text(order, R.id.order_id));
+        assertEquals("Vermi Gold", text(order, R.id.item_name));
+        assertEquals("Qty: 2", text(order, R.id.item_qty));
+        assertEquals("\u20b9 800.00", text(order, R.id.item_price));
+        assertEquals("02 Mar 2026", text(order, R.id.order_date));
     }
 }
